When a proxy resume for one package is queued or running, a resume request for a different package is refused and forgotten. Nothing looks at it again, so that package can stay without a working proxy until some later call happens to ask for it. Such a request should instead be checked again once the current resume ends, honouring the disconnect settings and the timing and process rules in force at that moment. Runs must still never overlap, including when two calls arrive together, and a repeat for the package already being resumed should still be ignored.

The class allows one resume at a time through the volatile flag resumeing. resumeProxy asks canResume, returns if the answer is no, and otherwise raises the flag and queues the task. canResume mixes two questions in one boolean: whether this package deserves a resume by timing and process state, and whether another resume is already in progress. Both kinds of refusal come back as the same false, so resumeProxy cannot tell them apart and simply returns.

For the first kind of refusal that is right, because a game process that is still alive needs nothing. For the second kind it loses information. If package A is being resumed and package B passes every timing and process rule, B is turned away only because A got there first. When A's task finishes, the finally block lowers the flag and does nothing else, so B waits for some unrelated later call that may never come.

There is a second weakness in the same lines. The flag is read inside canResume and raised in resumeProxy a few statements later, with nothing tying the two together. The field is volatile, which makes the write visible but does not make the check and the write one step. Two threads can both read false, both raise the flag and both queue a task. Remembering refused requests on top of that gap would be unreliable, because a request could be noted just after the finishing task has looked for notes. So both problems need the same lock.

I split the two questions. canResume keeps only the timing and process rules and says nothing about a running resume. A new claimResume takes the single slot under resumeLock, and resumeProxy combines them with a short-circuit and. The log line in resumeProxy therefore still prints false whenever no task starts, and a package that canResume refuses because its game process is alive never reaches claimResume, so it is neither started nor remembered.

When the slot is taken, claimResume compares the requested package with resumeingPkg. A different package goes into pendingResumes with its context. The same package is dropped, as it is today, since the run in progress already serves it, and remembering it would repeat every resume that is asked for twice. The collection is a LinkedHashMap keyed by package, so several requests for B collapse into one entry that keeps B's place in line and the context of the latest request.

The other half is finishResume, which the finally block calls in place of lowering the flag directly. Under the lock it copies the waiting entries, clears the map and releases the slot. Outside the lock it sends each entry through checkResumeProxy. Because the release and the copy happen in one locked step, a concurrent request either lands in the map before the copy or finds the slot free. It cannot fall between the two.

I considered simply queueing a task for every request and letting the serial queue order them. That would be shorter, but the timing and process rules would be judged when the request arrives and not when its turn comes, and repeated calls for one package would pile up as repeated tasks. A blocking wait inside resumeProxy is worse still, since callers may well be on a thread that must not wait for a whole resume.

Replaying through checkResumeProxy and not resumeProxy is deliberate. The user may disconnect while the request waits, and the header says checkResumeProxy reads the disconnect flags. Starting a late resume against that choice would be worse than skipping it. The cost is that a request made directly to resumeProxy also meets those flags on its second try. Today that request is discarded outright, so nothing that works now is taken away.

Take lastStartAppTime at 10000, A claimed at 60000 and B asking at 61000, with an earlier resume already recorded. The gap is 51000, outside the 10000 window, so today only the running flag decides: canResume returns false and B is gone. With the change canResume returns true, claimResume finds A in the slot and stores B. If A ends at 64000, finishResume empties the map, frees the slot and checks B again, and unless B is disconnected its own task is queued.

Inside the window the process rule applies twice. With lastStartAppTime at 58000 and B asking at 61000, the gap is 3000, so B is stored only if its pid was found and the /proc entry is gone. At 64000 the gap is 6000 and the same test runs again. If the game has come back, B is refused and forgotten. A pid of -1 also counts as alive there, so B would be dropped in that case too, exactly as a fresh call would be. PlatSdk and GooglePlayInterceptor both set lastStartAppTime to the current time, so a start made during A's run opens this window for B's second look.

Several waiting packages sort themselves out. If B and C are both waiting, the loop offers B first. Should B take the slot, C finds it occupied and goes back into the map until B's run ends. Should B be refused by the flags or the process rule, C gets its chance in the same pass. Each pass either starts one run or empties the list, so no request circles on its own without a resume having run in between.

Keeping the release in the finally block matters more than before. If the task throws, the slot still opens and the waiting packages are still looked at, so a failure for A does not cost B its turn. checkResumeProxy is called after the lock is dropped, which keeps preference reads and pid lookups out of the locked section. The context is held only until the current run ends, and the queued task already captures its own context for a similar span.

Some comments stop being true and have to move with the code. The note on resumeing says canResume refuses while it is set, the one on resumeProxy says the same, and the description of canResume speaks of a running resume blocking. All three now point at claimResume. A null package needs no special care, because TextUtils.equals and LinkedHashMap both accept null, so a request without a package can wait like any other. Public signatures stay as they are. What a caller can notice is that a resume may now start a little after its request without a further call.

A test should hold A's task open, ask for B twice and for A once more, then release it and expect exactly one further run, for B. A second case should set the disconnect flag while B waits and expect no run. A third should make A's task throw and still expect B to start. Two threads entering resumeProxy together for the same package, both past canResume, should yield one queued task. The singleton and the static thread pool make these awkward to write, so the pool probably has to be replaced by a controllable one first.

@@ -3,7 +3,8 @@
  * BI events. checkResumeProxy reads per-user or per-package disconnect flags, resumeProxy applies
  * canResume's timing and process checks, and the work then runs on a serial IO queue. The shared
  * volatile fields record the last app start time, the last resume time and whether a resume is
- * running, which stops runs from overlapping.
+ * running, which stops runs from overlapping. A request for another package that arrives during a
+ * run is kept in pendingResumes and goes through checkResumeProxy again once that run ends.
  */
 package com.galtenor.kxqp.gs_acc.manager;
 
@@ -27,6 +28,7 @@
 import com.galtenor.kxqp.gs_acc.util.SpUtils;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,10 +47,24 @@
      */
     private volatile long resumeLastTime;
     /**
-     * True from just before a resume is queued until its task finishes; canResume refuses while it
-     * is set.
+     * True from just before a resume is queued until its task finishes. Changed only under
+     * resumeLock; claimResume refuses while it is set.
      */
     private volatile boolean resumeing;
+    /**
+     * Guards resumeing, resumeingPkg and pendingResumes, so that a request either takes the slot
+     * or is noted before the running task looks for waiting requests.
+     */
+    private final Object resumeLock = new Object();
+    /**
+     * Package of the queued or running resume; only meaningful while resumeing is true.
+     */
+    private String resumeingPkg;
+    /**
+     * Requests refused only because a resume for another package was in progress, in order of
+     * first arrival. There is one entry per package, with the context of its latest request.
+     */
+    private final Map<String, Context> pendingResumes = new LinkedHashMap<>();
     private static final long intervalTime = 10000;
 
     private ProxyResumeHelper() {
@@ -66,16 +82,16 @@
     }
 
     /**
-     * The flag is raised before the task is queued, so a call arriving while the task waits in the
-     * serial queue is already refused by canResume.
+     * The slot is claimed before the task is queued, so a call arriving while the task waits in the
+     * serial queue is already refused by claimResume. A refused call for another package is
+     * checked again when the task finishes.
      */
     public void resumeProxy(final Context context, final String pkg) {
-        boolean canResume = canResume(context, pkg);
+        boolean canResume = canResume(context, pkg) && claimResume(context, pkg);
         LogUtil2.i(TAG, "resumeProxy  canResume:" + canResume);
         if (!canResume) {
             return;
         }
-        resumeing = true;
         ThreadPool.ioAfterSerial(new Runnable() {
             @Override
             public void run() {
@@ -160,9 +176,9 @@
                     }
                 }
                 } finally {
-                    // Cleared in finally so that an exception inside the task cannot leave later
-                    // resumes blocked.
-                    resumeing = false;
+                    // Released in finally so that an exception inside the task can neither leave
+                    // later resumes blocked nor strand the requests that waited for it.
+                    finishResume();
                 }
             }
         });
@@ -170,9 +186,50 @@
     }
 
     /**
-     * On the first call, or within 10 s of the last app start, the method resumes only if the game
-     * pid was found and its /proc entry is gone, and no resume is running; a pid of -1 counts as
-     * alive on either channel here. Outside that window, only a running resume blocks. For
+     * Takes the single resume slot for pkg and returns true, or returns false when a resume is
+     * already queued or running. In that case a request for another package is kept for
+     * finishResume, while a repeat for the package being resumed is dropped, because the run in
+     * progress already serves it.
+     */
+    private boolean claimResume(Context context, String pkg) {
+        synchronized (resumeLock) {
+            if (!resumeing) {
+                resumeing = true;
+                resumeingPkg = pkg;
+                return true;
+            }
+            if (!TextUtils.equals(pkg, resumeingPkg)) {
+                pendingResumes.put(pkg, context);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Frees the slot and offers it to the waiting requests in order. They go through
+     * checkResumeProxy, so a package that was disconnected or recovered in the meantime is
+     * skipped. Once one of them takes the slot, the rest are kept again until that run ends.
+     */
+    private void finishResume() {
+        Map<String, Context> waiting;
+        synchronized (resumeLock) {
+            waiting = new LinkedHashMap<>(pendingResumes);
+            pendingResumes.clear();
+            resumeingPkg = null;
+            resumeing = false;
+        }
+        // Outside the lock, because the checks read preferences and look up pids.
+        for (Map.Entry<String, Context> entry : waiting.entrySet()) {
+            LogUtil2.i(TAG, "finishResume  check waiting pkg:" + entry.getKey());
+            checkResumeProxy(entry.getValue(), entry.getKey());
+        }
+    }
+
+    /**
+     * Applies the timing and process rules only; a resume in progress is claimResume's concern.
+     * On the first call, or within 10 s of the last app start, the method allows a resume only if
+     * the game pid was found and its /proc entry is gone; a pid of -1 counts as alive on either
+     * channel here. Outside that window, a resume is always allowed. For
      * example, with lastStartAppTime 50000 and a current time of 55000, the gap is 5000, which is
      * under 10000, so the process check applies.
      */
@@ -207,16 +264,9 @@
                 pidGameAlive = true;
             }
 
-            if (pidGameAlive) {
-                return false;
-            } else if (resumeing) {
-                return false;
-            } else return true;
-        }
-
-        if (resumeing) {
-            return false;
-        }
+            return !pidGameAlive;
+        }
+
         return true;
     }
 
